Every frame that the server sends is kept in memory until the session receives it, with no upper bound. When a subscription pushes faster than the app consumes, memory use grows until the process suffers. Let whoever creates the connector limit how many frames may wait. Going over the limit should end the connection with a clear error, not lose frames silently. Without a limit, everything must behave as today.

The channel in open is created with Channel.UNLIMITED, and both onMessage overloads call channel.trySend and ignore its result. That is sound for an unlimited channel, because trySend can then fail only once the channel is closed, when dropping the frame is the intended outcome. The cost is that nothing bounds the queue: a receiver that falls behind lets it grow for as long as the server keeps sending. The constructor takes only a factory, so whoever creates the connector has no way to choose otherwise.

I add a second constructor parameter, maxPendingFrames, which defaults to Channel.UNLIMITED and becomes the channel's capacity. With a finite capacity, trySend can also fail because the queue is full, so ignoring its result would lose frames from the middle of the stream. Both onMessage overloads therefore go through one helper, which closes the channel with an IOException when trySend fails although the channel is still open. The header comment says that closing the channel from either side closes the socket with code 1001, so the overflow needs no socket handling of its own. Dropping the oldest frames would be simpler, but a missing GraphQL message can leave a subscription wrong without any sign of it. Blocking in the callback until there is room would hold up OkHttp's thread, and probably its handling of control frames too.

Take a limit of 2 and three frames, "a", "b" and "c", that arrive before anything is received. Under the present lines there is no limit to set, and all three are queued. Under the new lines "a" and "b" are queued, and "c" is discarded and closes the channel. A channel closed with a cause still hands out what it holds, so the receiver gets "a", then "b", and then the IOException. With the default capacity, all three frames are queued exactly as now.

Two details need care. Channel gives special meaning to capacities of zero and below: 0 is a rendezvous channel and -1 is a conflated one, which would silently keep only the latest frame. For that reason the constructor rejects anything below 1. Secondly, HttpClientConfig is Java and calls new OkHttpWebSocketConnector(client). Java does not see Kotlin default arguments, so a second parameter alone would break that call. @JvmOverloads keeps the one-argument constructor, and also the no-argument one that Kotlin already generates.

ChannelResult.isFailure is also true for a closed channel, so the helper has to check isClosed as well; frames that arrive after closing are then still dropped quietly. A test should use a fake WebSocket.Factory and pin down the limit-of-2 sequence for text and binary frames, the socket being closed after the overflow, and the rejection of 0. It should also check that many unread frames still arrive in order under the default. The header comment and the comment above the channel both describe it as always unlimited, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttp's callback web socket to Apollo's suspending WebSocketEngine. open starts the
  * socket with a SocketListener and suspends until the listener reports open, closing or failure.
- * The listener pushes each text frame, and each binary frame decoded as UTF-8, into an unbounded
- * channel that the session's receive reads; closing that channel from either side closes the
- * socket with code 1001.
+ * The listener pushes each text frame, and each binary frame decoded as UTF-8, into a channel that
+ * the session's receive reads; the channel is unbounded unless a limit is given, and a frame beyond
+ * that limit closes it. Closing the channel from either side closes the socket with code 1001.
  */
 package com.elmedor
 
@@ -11,6 +11,7 @@
 import com.apollographql.apollo.exception.ApolloWebSocketClosedException
 import com.apollographql.apollo.network.ws.WebSocketConnection
 import com.apollographql.apollo.network.ws.WebSocketEngine
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import okhttp3.OkHttpClient
@@ -24,15 +25,25 @@
  * OkHttp implementation of [WebSocketEngine].
  *
  * Uses the given [WebSocket.Factory], a new [OkHttpClient] by default.
+ *
+ * At most [maxPendingFrames] frames wait to be received, without limit by default. One frame more
+ * ends the connection: the waiting frames can still be received, then receive throws an
+ * [IOException].
  */
-class OkHttpWebSocketConnector(
-    private val factory: WebSocket.Factory = OkHttpClient()
+class OkHttpWebSocketConnector @JvmOverloads constructor(
+    private val factory: WebSocket.Factory = OkHttpClient(),
+    private val maxPendingFrames: Int = Channel.UNLIMITED
 ) : WebSocketEngine {
 
+    init {
+        // Channel gives zero and negative capacities special meanings, such as conflation.
+        require(maxPendingFrames > 0) { "maxPendingFrames must be positive" }
+    }
+
     override suspend fun open(url: String, headers: List<HttpHeader>): WebSocketConnection {
-        // Unlimited capacity means trySend from OkHttp's thread fails only once the channel is
-        // closed, and such frames are dropped.
-        val channel = Channel<String>(Channel.UNLIMITED)
+        // trySend from OkHttp's thread fails once the channel is closed or, with a finite limit,
+        // when the channel is full; the listener tells the two apart.
+        val channel = Channel<String>(maxPendingFrames)
         val connected = CompletableDeferred<Unit>()
 
         val request = Request.Builder()
@@ -87,11 +98,22 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            channel.trySend(text)
+            enqueue(text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            channel.trySend(bytes.utf8())
+            enqueue(bytes.utf8())
+        }
+
+        /**
+         * Drops the frame when the channel is already closed. When the channel is full, closes it
+         * with an exception, so that no frame goes missing unnoticed.
+         */
+        private fun enqueue(frame: String) {
+            val result = channel.trySend(frame)
+            if (result.isFailure && !result.isClosed) {
+                channel.close(IOException("Too many web socket frames waiting to be received"))
+            }
         }
 
         /**
